When the home banner pager misbehaves, nothing in the log says why. An empty banner list crashes with a bare divide-by-zero. A banner with no image path quietly loads a broken URL. A missing image view in the item layout fails far from its cause. There is also no way to see which banner a given page shows, or when pages are torn down. I want the adapter to report these conditions clearly, plus an optional debug trace of page-to-banner mapping. Visible behaviour, including the existing crashes, must stay exactly as it is.

The adapter reports Integer.MAX_VALUE as its count and maps each requested page onto the banner list with position % banners.size(). It then inflates item_add_image, looks up iv_ad and adds the view to the container. It fetches the banner, builds the image URL by appending banner.getImg() to a fixed base, hands that URL to the image loader, tags and wires the image view, and registers the page with the AutoScrollViewPager under the unwrapped position. destroyItem just casts the object to View and removes it. None of this writes a single log line, so every failure mode shows up either as a stack trace with no context or not at all.

Several failures come straight from these lines. The comment already warns that an empty list makes the remainder divide by zero. When that happens the result is an ArithmeticException inside instantiateItem, with nothing tying it to missing banner data. If getImg() returns null, string concatenation silently produces a URL ending in "null", and the loader fails somewhere far away. If the inflated layout has no iv_ad, findViewById returns null and the crash surfaces later at setTag or in the loader. A null entry in the list fails at banner.getImg() with a plain NullPointerException.

The task is diagnostics, not behaviour, so I do not turn any of these into guards or early returns. Skipping a page or substituting a placeholder would change what HomePageFragment gets when it sets this adapter on myPager. It would also hide the very data problems the logs are meant to expose. Instead I log at error or warning level just before each known failure point and then let the code run on as it does today. The same exceptions are still thrown at the same lines.

For the routine trace I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). instantiateItem runs on every auto-scroll step, and building the message string costs something. The default loggable level is INFO, so this trace stays off until someone raises the level for the tag on a device. The warnings and errors are unconditional because they only fire when something is already wrong. The tag, HomeBannerPager, is well under the 23-character limit that older platform versions enforce in isLoggable. I keep it in a private static final constant so nothing outside the class depends on it. android.util.Log needs a new import.

In destroyItem I add the matching debug line and a warning when the object is not a View. In that case the existing cast is about to throw a ClassCastException, and the warning puts the offending object in the log first. Computing the banner index there must not divide by zero on an empty list, so that part of the message is only built when banners is non-empty.

Take page 7 with three banners and a valid entry. Today this shows banner 1 and logs nothing. Afterwards it still shows banner 1. With debug enabled it logs "Page 7 -> banner 1 of 3, loading " followed by the full URL, and with debug off it logs nothing. Take page 0 with an empty list. Today it throws ArithmeticException at the remainder. Afterwards it first logs the error "instantiateItem(0) called with an empty banner list" and then throws the same exception. A banner whose getImg() is null now produces a warning naming its index and page, and loading proceeds exactly as before.

The order of operations inside instantiateItem is unchanged: inflate, addView, get the banner, display, tag, click listener, putPageView, return. The new checks only read values that are already computed. The comment about the empty list stays true, and I extend it to say that the condition is now logged before the failure.

A Robolectric test using ShadowLog could pin this down. With an empty list, instantiateItem should log at ERROR under the tag and still throw ArithmeticException. A banner with a null image should produce one WARN entry and still call the loader. With the tag set to DEBUG, page 7 over three banners should log the mapping to banner 1. destroyItem on an empty list should not throw from the logging path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HomePageBannerPagerAdapter extends PagerAdapter {
+    // Log tag for banner paging diagnostics; the per-page trace is only written when DEBUG is
+    // enabled for this tag.
+    private static final String TAG = "HomeBannerPager";
     private List<BannerBaseEntity> banners;
     private ImageLoaderHelper imageLoader;
     Activity activity;
@@ -48,15 +52,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.position = position;
+        if (banners.isEmpty()) {
+            // Logged before the remainder below fails, so the crash can be traced to missing data.
+            Log.e(TAG, "instantiateItem(" + position + ") called with an empty banner list");
+        }
         // Example: page 7 with 3 banners shows banner 1. The list must not be empty, since a zero
-        // size would make this remainder divide by zero.
+        // size would make this remainder divide by zero (the condition is logged above first).
         int newPosition = position % banners.size();
         View view = View.inflate(activity, R.layout.item_add_image,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
+        if (imageView == null) {
+            Log.e(TAG, "Banner item layout has no image view (page " + position + ")");
+        }
         container.addView(view);
         final BannerBaseEntity banner = banners.get(newPosition);
+        if (banner == null) {
+            Log.e(TAG, "Banner at index " + newPosition + " is null (page " + position + ")");
+        } else if (banner.getImg() == null) {
+            Log.w(TAG, "Banner at index " + newPosition + " has no image path (page " + position + ")");
+        }
         // The image path from the entity is appended to a fixed base address.
         String imgUrl = "http://bc.example/"+banner.getImg();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " -> banner " + newPosition + " of " + banners.size()
+                    + ", loading " + imgUrl);
+        }
         imageLoader.display(imgUrl, imageView);
         imageView.setTag(banner);
         imageView.setOnClickListener(new HomeBannerClickListener(this,banner));
@@ -67,6 +87,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (banners.isEmpty()) {
+                Log.d(TAG, "Destroying page " + position + " with an empty banner list");
+            } else {
+                Log.d(TAG, "Destroying page " + position + " (banner " + (position % banners.size()) + ")");
+            }
+        }
+        if (!(object instanceof View)) {
+            Log.w(TAG, "destroyItem(" + position + ") got a non-view page object: " + object);
+        }
         container.removeView((View) object);
     }
 }
